Every request for the current practice serialises the whole request body again, although the plain form of this query always produces the same bytes. Repeated fetches should not pay for that work each time. The bytes sent must stay identical for every combination of arguments.

All three composeRequestBody overloads run OperationRequestBodyComposer.compose on every call. The two shorter ones fix the flags at false and true, and the three-argument one passes on whatever it receives. The composer takes four inputs: the operation, two flags and the scalar adapters. GetPracticeQuery() is constructed without arguments and the operation has no variables, so no instance differs from another and the adapters have no value to encode. For a given pair of flags the result is therefore constant, yet it is rebuilt each time.

I compose the body for false and true once and keep it in the companion. An instance field would help little, because the login code constructs the query with GetPracticeQuery() and a new instance would start without a body. The check belongs in the three-argument overload, since the HTTP client probably calls that one directly; the shorter overloads then delegate to it. I use by lazy so that code which only parses a response never composes a body, and so that the companion's other properties are initialised before composition needs them. Sharing the result is safe because ByteString is immutable.

Take two calls to composeRequestBody(false, true, adapters). At present they run the composer twice and return two equal ByteStrings. With the change the composer runs once and both calls return the same instance with the same content, even if the second call passes different adapters. A call with true and false does not match the condition, so it still composes with its own flags and adapters on every call. I leave the other flag pairs alone because they yield different bodies, and one stored body per pair would add state for cases that are probably rarer.

If the query ever gains a variable, the shared body becomes wrong, so the comment beside it states that dependency. A test should compare the output of all three overloads with a direct compose call for false and true, using both default and custom adapters. It should also check that each of the other three flag pairs still matches its own direct compose result.

@@ -39,15 +39,22 @@
 
     override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<GetPracticeQuery.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
-    // Passes autoPersistQueries false and optimizeForMultipartMixed true to the same composer that
-    // the three-argument overload calls.
+    // Passes autoPersistQueries false and optimizeForMultipartMixed true to the three-argument
+    // overload, which returns the shared body for that pair of flags.
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        composeRequestBody(false, true, scalarTypeAdapters)
 
     override fun composeRequestBody(): ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+        composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
 
     companion object {
+        // Body for autoPersistQueries false and optimizeForMultipartMixed true. It can be shared
+        // only because the operation has no variables: no instance or scalar adapter can change
+        // these bytes.
+        private val PLAIN_REQUEST_BODY: ByteString by lazy {
+            OperationRequestBodyComposer.compose(GetPracticeQuery(), false, true, ScalarTypeAdapters.DEFAULT)
+        }
+
         // Query text returned by queryDocument. Every field name selected here must match the
         // names in the FIELDS arrays, or the reader finds no value for that entry.
         val QUERY_DOCUMENT: String = ListUtil.minify("""query Practice {
@@ -105,9 +112,12 @@
         return data
     }
 
-    // Both flags are passed straight through, unlike the shorter overloads, which fix them at
-    // false and true.
+    // The flags false and true, which the shorter overloads always use, get the shared body. Any
+    // other pair is passed straight through to the composer.
     override fun composeRequestBody(autoPersistQueries: Boolean, optimizeForMultipartMixed: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+        if (!autoPersistQueries && optimizeForMultipartMixed) {
+            return PLAIN_REQUEST_BODY
+        }
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, optimizeForMultipartMixed, scalarTypeAdapters)
     }
 
